When a subscriber disposes before a worker has picked up its operation, the operation stays on the pending queue and, if it is unique, its key stays claimed. Subscribing again with the same key then fails with DuplicateNetworkOperationException, although nobody is waiting for the first operation any more. Disposing a subscription whose operation is still pending should take that operation off the queue and free its key, so a new subscription is accepted. As a result, such a request is no longer sent. Operations that a worker has already taken, and genuine duplicates, should behave as they do now.

On subscribe, the emitter is stored in `operationObject.callback`, and from then on nothing here watches whether that emitter is disposed. The operation waits on the shared pending queue, and a unique key waits in `activeOperationIds`. If the subscriber goes away in the meantime, both stay where they are, probably until a worker reaches the operation and finishes it. The cause is that disposal has no path back to the queue.

Take a call with `retryEnabled` true and the tag "profile". It is subscribed, disposed while still pending, and subscribed again. Today the second subscribe finds "profile" already claimed and throws DuplicateNetworkOperationException with code "129" and the text "Duplicate Network Operation profile". With the new behaviour, disposal removes the first operation and releases "profile", so the second subscribe claims the key and is queued normally.

The emitter already offers the right hook: `setCancellable` runs a callback when the emitter is disposed. I prefer this to having the duplicate check ask whether the earlier subscriber is still alive. That check only has a key, not the operation that owns it, and it would leave abandoned operations taking up queue space until someone happened to reuse the same key. Withdrawing on disposal also covers operations without a key, which never reach a duplicate check.

The withdrawal must not release a key that belongs to someone else, so the result of `pendingOperations.remove` decides who owns the clean-up. If it returns true, no worker has the operation, and this code may free the key. If it returns false, the operation was either never queued or has already been taken, and the key is left alone. This relies on workers taking an operation off the queue before running it, which is the usual pattern but still has to be checked in the worker code.

That rule matters because RxJava also disposes the emitter after `onComplete` and `onError`, so the callback runs on normal endings too. `RetryingHttpCall` wraps this subscriber in an `ObservableCreate`, which passes an exception thrown from subscribe to the emitter's `onError`. A rejected duplicate therefore triggers its own callback as well. Its operation was never queued, so `remove` returns false and the key of the first, legitimate holder survives. Without that condition, the second attempt would free the key and a third one would slip through.

Uniqueness needs the same care. With `retryEnabled` false and the tag "profile", the operation has a key but makes no claim on it, while another unique operation may hold "profile" at that moment. Disposing the non-unique one should only take it off the queue, so the key is released only when `unique` is true.

Timing is the remaining edge case. Registering the callback after queuing could replace a cancellable that a fast worker has set on the emitter, so I register it first. That leaves a gap: a disposal before the operation is on the queue finds nothing to remove, and the operation would then be queued for nobody. A check of `isDisposed` once queuing is done closes it, and the same check covers an emitter that is already disposed when subscribe begins. RxJava marks the emitter as disposed before it runs the callback, so at least one of the two attempts sees the queued operation, and only one can get true from `remove`. I leave `queued` as it is after a withdrawal, because setting it to false would make the code below throw a duplicate error for an operation that was no duplicate.

Tests should hold workers back and pin down four cases: disposing a pending unique operation empties the queue and lets the same key be subscribed again; a rejected duplicate leaves the first holder's key claimed; disposing a non-unique operation leaves another holder's key claimed; and disposing after a worker has taken the operation leaves its key claimed. A further test can subscribe with an emitter that is already disposed and expect neither a pending operation nor a claimed key afterwards.

@@ -5,6 +5,10 @@
  * reads its retryEnabled flag to decide uniqueness and its tag becomes the key. A unique key
  * already in activeOperationIds is not queued, and subscribe then throws
  * DuplicateNetworkOperationException.
+ *
+ * If the emitter is disposed while its operation is still pending, the operation is taken back
+ * off the queue and its unique key is released, so the same key can be subscribed again. An
+ * operation that a worker has already taken is left to that worker.
  */
 package app.sdk.io
 
@@ -24,6 +28,10 @@
         operationObject.unique = (operation as RetryingHttpCall<*>).retryEnabled
         operationObject.key = operation.tag
         operationObject.callback = it
+
+        // Registered before queuing, so that it cannot replace a cancellable that a worker sets
+        // on the emitter once it has the operation.
+        it.setCancellable { withdraw(operationObject) }
 
         operationObject.apply {
             key?.let {
@@ -57,6 +65,12 @@
             }
         }
 
+        // A disposal that came before the operation was on the queue found nothing to withdraw, so
+        // it is made up for here. queued stays true, because this is not a duplicate.
+        if (it.isDisposed) {
+            withdraw(operationObject)
+        }
+
         // After this, cancelled is false only when a unique key was already claimed, and that case
         // throws below without queuing anything for this emitter.
         operation.cancelled = operationObject.queued
@@ -68,4 +82,22 @@
             )
         }
     }
+
+    /**
+     * Takes an operation nobody waits for any more off the pending queue and releases its key.
+     *
+     * The emitter is also disposed after it completes or fails, so this runs for operations that
+     * were taken by a worker or rejected as duplicates too. For those remove returns false, and
+     * the key is left to whoever holds it.
+     */
+    private fun withdraw(pending: Operation) {
+        if (!OperationQueue.pendingOperations.remove(pending)) {
+            return
+        }
+        // A key that is not unique was never claimed, but another operation may hold it.
+        if (pending.unique) {
+            pending.key?.let { OperationQueue.activeOperationIds.remove(it) }
+        }
+        Timber.d("Withdrew operation ${pending.key} from queue.")
+    }
 }
